The item shown above the caixuji's head only spins at one fixed height, so it looks stiff. Make it also drift gently up and down as it turns, smoothly and without jumps. It should never sit lower than it does today, so that it stays clear of the head.

The item's height is a plain sum: the entity's y, plus field_70131_O, plus 0.15. Nothing in it varies with time, so the only motion the item has of its own is the turn from timeD. The clock value I need is already there: angle runs from 0 to 360 over the low 14 bits of the millisecond clock, about 16.4 seconds. A sine of that angle gives a float without a second clock read or any state per entity.

Two details decide whether it looks right. The angle jumps from 360 back to 0, so the wave has to complete a whole number of cycles per turn, or the item would snap at the wrap. Four cycles gives one rise and fall in about 4.1 seconds, which is calm enough. I also feed the wave from angle and not from timeD. timeD has partialTicks subtracted, and that fraction starts over every tick, so multiplying it by four would add a small sawtooth to the height.

A bare sine would dip below the present height half of the time and bring the item closer to the head. Adding 1 before scaling by 0.05 keeps the offset between 0 and 0.10, so today's height becomes the lowest point. Take y as 0 and field_70131_O as 0.5: the present sum is 0.65 at any moment. With the float, low clock bits of 1024 give an angle of about 22.5, a wave of 1 and a height of about 0.75. Low bits of 3072 give about 67.5 degrees, a wave of -1 and 0.65 again. At both 0 and 16383 the wave is about 0 and the height about 0.70, so the wrap is seamless.

The spin itself stays as it is, and the program still builds the renderer with a manager, a model and a shadow size. The comment on the item's position stops being accurate and needs rewording, and the header should mention the new motion. All these entities float in phase, just as they already share one angle; I accept that here. A test worth having would pin the offset's range and its equality at both ends of the clock cycle, though the motion also needs a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders EntityCaixuji with the model and shadow size passed to the constructor, one fixed
  * texture and a uniform 1.1 scale. Before handing off to the parent's func_76986_a for the body,
- * it draws the item returned by the entity's getItem above the entity, turning with wall-clock
- * time. The item renderer is looked up on first use and kept in a field for later calls.
+ * it draws the item returned by the entity's getItem above the entity, turning and floating up
+ * and down with wall-clock time. The item renderer is looked up on first use and kept in a field
+ * for later calls.
  * func_77044_a blends two pairs of entity fields by partialTicks into one value.
  */
 package ixrelin.caixuji.client.entity;
@@ -49,6 +50,15 @@
         	// Because the angle already comes from the real clock, subtracting the tick fraction
         	// only nudges it slightly.
         	float timeD = angle - partialTicks;
+        	// The item also floats up and down, bobCycles times per turn. The count has to be whole,
+        	// so that the wave meets itself where angle jumps from 360 back to 0.
+        	int bobCycles = 4;
+        	// Half the distance between the lowest and the highest point of the float.
+        	float bobHalfHeight = 0.05F;
+        	float bobWave = MathHelper.func_76126_a((float) Math.toRadians(angle * bobCycles));
+        	// Adding 1 keeps the offset between 0 and twice bobHalfHeight, so the item only rises
+        	// from its lowest point and never dips towards the head.
+        	float bobOffset = (bobWave + 1.0F) * bobHalfHeight;
 
             if (this.itemRenderer == null)
             {
@@ -57,8 +67,9 @@
 
             ItemStack _stack = entity.getItem().func_77946_l();
             GlStateManager.func_179094_E();
-            // The item sits at the entity's x and z, with y raised by field_70131_O plus 0.15.
-            GlStateManager.func_179137_b((float)x, (float)y + entity.field_70131_O + 0.15, (float)z);
+            // The item sits at the entity's x and z. Its y is raised by field_70131_O plus 0.15 at
+            // the lowest point of the float, and by bobOffset on top of that.
+            GlStateManager.func_179137_b((float)x, (float)y + entity.field_70131_O + 0.15 + bobOffset, (float)z);
             GlStateManager.func_179091_B();
             // timeD goes in with the vector (0, 1, 0), so the time-based angle drives this call.
             GlStateManager.func_179114_b(timeD, 0.0F, 1.0F, 0.0F);
